When the page header of the sales return printout cannot be built, the error that comes out is just whatever the PDF library or the runtime happened to say. It does not state which return document was being printed, which page failed or which piece of the header was at fault. A document number that cannot become a barcode gives no hint which character is wrong. A failed header should report the document number, page, header piece and underlying reason, and point out the offending character in a bad number. Printouts that work today must stay the same.

onEndPage builds the whole header inside one try block, and its catch hands the caught exception straight to ExceptionConverter. That gets checked exceptions past an override that cannot declare them, but it adds nothing. The caller receives the inner error's own text, although this method knows the page number from the writer and, once the head row is read, the document number too. The report is constructed on a web response, so whoever looks into a failed print probably starts from that text alone.

The barcode is the step where ordinary data can cause a failure. TBNo_ goes directly into Barcode128.setCode, and createImageWithBarcode then has to encode it. iText's Code 128 accepts characters up to 127 plus its own FNC1 marker and throws a RuntimeException for anything else. For a number such as AG退0001, the present lines pass on an English sentence about illegal characters in the code. It repeats the number, but leaves the reader to find the bad character and says nothing about the page or the header.

I want the context added in the catch, because that is the one point every header failure passes through. Two locals declared before the try make this possible: the document number, empty until the head row has been read, and a short label for the piece being built. The label starts as 标题和页码, becomes 单据编号条码 just before the barcode work and 单据信息 once the image exists. The last label covers everything after the barcode image, which is coarse, but three labels separate the barcode from the rest without scattering assignments through the layout code.

Reading the number again inside the catch would be shorter, but it is the wrong choice. If the template's dataset is itself what failed, a second read would throw from the catch and hide the first error. With the local, the message falls back to （单号未知） both for a failure before the number is read and for a head row whose number is empty. Similarly, some runtime exceptions have a null message, so I use the exception's class name in that case instead of printing the word null.

For the barcode I check the text before iText sees it, with the same limits: a code point above 127 that is not FNC1 is refused. With AG退0001 on page 1, the message after the template's file name becomes AG退0001 第1页的单据编号条码输出失败：单据编号第3个字符“退”不能生成条码. With AG0001 the loop finds nothing, setCode gets the same string as before, and the same image results. An empty number also passes the check, so it gets the treatment it gets now; turning that into an error would be a new rule nobody has asked for.

I considered printing a bad number as plain text where the barcode belongs. That would produce a return note that looks finished but cannot be scanned, and the problem would surface later at the scanner. The present code refuses to print such a document, so I keep the refusal and only make it explain itself.

The exception leaving the method is still an ExceptionConverter, so callers that catch it by that type are unaffected. What it holds does change: getException now returns a DocumentException carrying the new message, with the first error attached as its cause. Code that inspects the held exception by type would have to look one level deeper. I think that is unlikely here, but the callers' error handling still has to be checked for it.

A test should pin down three cases. A plain ASCII number must produce the header without an exception. A number with a Chinese character must fail with the number, page, barcode label and the position counted from one. A failure before the head row is read must give the unknown-number text and still carry the first exception as the cause, so the stack trace that leads to the fault is not lost.

@@ -18,6 +18,7 @@
 import cn.cerc.mis.print.PrintTemplate;
 
 import com.itextpdf.text.Document;
+import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Element;
 import com.itextpdf.text.ExceptionConverter;
 import com.itextpdf.text.Font;
@@ -68,6 +69,10 @@
 
     @Override
     public void onEndPage(PdfWriter writer, Document document) {
+        // Both are kept outside the try block so that a failure can name the document and the
+        // header part being built.
+        String tbNo = "";
+        String part = "标题和页码";
         try {
             Font font10 = new Font(this.getChineseFont(), 10, Font.NORMAL);
             Font font8 = new Font(this.getChineseFont(), 8, Font.NORMAL);
@@ -75,6 +80,7 @@
             Font font18 = new Font(this.getChineseFont(), 16, Font.NORMAL);
 
             DataRow headRecord = this.getTemplate().dataSet().head();
+            tbNo = headRecord.getString("TBNo_");
 
             //top table
             PdfPTable pageHead = new PdfPTable(4);
@@ -130,11 +136,14 @@
             // The barcode of TBNo_ fills columns 2–3 across rows three and four.
             pdfCell.setRowspan(2);
 
+            part = "单据编号条码";
+            checkBarcodeText(tbNo);
             PdfContentByte cb = writer.getDirectContentUnder();
             Barcode128 headBarcode = new Barcode128();
-            headBarcode.setCode(headRecord.getString("TBNo_"));
+            headBarcode.setCode(tbNo);
             headBarcode.setBarHeight(12f);
             Image imgHead = headBarcode.createImageWithBarcode(cb, null, null);
+            part = "单据信息";
             pdfCell.setImage(imgHead);
             pageHead.addCell(pdfCell);
 
@@ -201,8 +210,33 @@
         } catch (Exception de) {
             // iText's ExceptionConverter turns checked exceptions from table widths or image
             // creation into unchecked ones, since this override cannot declare them.
-            throw new ExceptionConverter(de);
+            throw new ExceptionConverter(headException(tbNo, writer.getPageNumber(), part, de));
         }
+    }
+
+    /**
+     * Code 128 takes only characters up to 127 and the FNC1 marker; the first other character is
+     * reported with its position, counted from one.
+     */
+    private void checkBarcodeText(String text) throws DocumentException {
+        for (int i = 0; i < text.length(); i++) {
+            int item = text.codePointAt(i);
+            if (item > 127 && item != Barcode128.FNC1) {
+                throw new DocumentException(String.format("单据编号第%d个字符“%c”不能生成条码", i + 1, item));
+            }
+        }
+    }
+
+    /**
+     * Describes a header failure by document number, page and header part, and keeps the first
+     * error as the cause.
+     */
+    private DocumentException headException(String tbNo, int page, String part, Exception cause) {
+        String reason = cause.getMessage() == null ? cause.getClass().getSimpleName() : cause.getMessage();
+        DocumentException result = new DocumentException(String.format("%s %s 第%d页的%s输出失败：%s",
+                this.getTemplate().getFileName(), "".equals(tbNo) ? "（单号未知）" : tbNo, page, part, reason));
+        result.initCause(cause);
+        return result;
     }
 
     @Override
